The meaning of a feed's content type is spread over three places in the home feed fragment: number to stored name, stored name back to number, and number to content tags. The last one counts from zero while the others count from one. Nothing ties them together, so adding or correcting a type means three matching changes, and a slip silently requests the wrong content. Each type's number, name and tags should be stated once, together. The numbers callers pass, the stored names, the tags sent and the exceptions for bad values must all stay as they are.

A feed type exists in three forms here. Callers hand newInstance a number from 1 to 6, the fragment arguments carry a name from ALL to POLLS, and each page request carries a string of content tags. Every step between these forms is a switch of its own, and each switch repeats knowledge that the other two depend on.

The first two at least mirror each other: newInstance turns 3 into "QUESTIONS" and initViews turns "QUESTIONS" back into 3. The third does not look like them at all. requestPage switches on feedTypeIndex - 1, so its case 2 is type 3 and its case 5 is type 6. A comment above that switch has to explain the shift with a worked example, which is a good sign that the code does not explain itself.

What worries me is how a mistake would show up. If someone adds a seventh type to newInstance and forgets initViews, opening the feed throws, which is at least loud. If they forget requestPage, or write case 7 instead of case 6, no branch matches, tags keeps its initial value, and the feed quietly asks for the same content as ALL. Nothing fails and nothing points at the cause.

So I want one table in which a type's number, name and tags stand on the same line, with all three steps reading from it. A nested enum, FeedType, is the natural Java shape. The constant's own name serves as the stored name, and two final fields hold the index and the tags. The lookups it needs are small: by index, by name, and the tags for an index.

I considered deriving the index from ordinal() + 1 and decided against it. It would bring back exactly the off-by-one arithmetic I am trying to remove, and reordering the constants would then silently change what the callers' numbers mean. The community screen with its tabs passes literal numbers, 1 to 4 and then 6 for polls and 5 for videos, so those values are a contract and deserve to be written out.

I also considered changing feedTypeIndex itself to the enum type. It is a public int field, though, and other feed code probably reads the number, so changing its type would reach beyond what this is about. It stays an int, and only its default is spelled through the ALL constant, which is still 1. The enum can then be private, since newInstance keeps taking an int and nobody outside needs the new type.

The stored name needs the most care. Fragment arguments can come back from saved state after the process is recreated, so a name written before an update may be read after it. The constants therefore keep precisely the six spellings used today, and the comment on the enum warns against renaming them. The key "feedType" does not change either.

Errors come next. For a missing name initViews throws a NullPointerException with the text "Name is null", and for an unknown name an IllegalArgumentException whose text ends with that name. The standard valueOf throws the same two exception types, but its text for an unknown constant would carry the new enum's own class name. I would rather keep the present text, so the name lookup returns null when nothing matches and initViews decides which of the two exceptions to throw. Calling equals on the constant's name with a null argument is simply false, so a missing name also arrives as null and then takes the inner branch with "Name is null".

newInstance reacts to a number outside 1 to 6 by reaching throw null, which raises a NullPointerException. With the lookup, such a number finds no constant and calling name() on the null result raises the same exception type at the same moment, before any fragment is constructed. I keep that rather than choosing a nicer exception, because changing it would be a separate decision. The method's comment has to describe the new route, since it currently talks about throw null.

requestPage is more lenient: an index it does not recognise just leaves tags at its starting value, which is also what ALL sends. I keep that leniency by letting the tag lookup fall back to the tags of ALL when the index is unknown. Since feedTypeIndex is public, something could in principle set it to an odd value, and throwing from the middle of a page request would be a new failure that nobody asked for.

Take videos as an example. Today newInstance(5, ...) stores "VIDEOS", initViews matches that string and sets feedTypeIndex to 5, and requestPage computes 4, lands in case 4 and sends "videos". With the table, 5 finds the VIDEOS constant, its name "VIDEOS" is stored, the name lookup finds the same constant and feedTypeIndex becomes its index, 5, and the tag lookup for 5 returns "videos". Every intermediate value is the same, but the 4 is gone.

A failing input behaves alike too. With 7, the present switch goes to default and raises a NullPointerException; the new lookup runs through six constants, returns null, and the name() call raises one. With a stored name of "VIDEO", the present switch throws the IllegalArgumentException with "VIDEO" at the end of its message; the new lookup returns null, the name itself is not null, and the same statement throws the same text.

As for cost, each lookup walks an array of at most six entries, and it happens once when the fragment is created, once when its views are set up, and once per page request that gets as far as choosing tags. That is nothing beside a network call, so I see no reason to add a map. A plain loop also keeps the enum readable at a glance. The comments on the class and on feedTypeIndex need to follow, because the latter says requestPage subtracts one.

A test should pin the contract rather than the enum: for each number from 1 to 6, the arguments from newInstance hold the expected name, and after the views are set up feedTypeIndex is that number again. A second check should capture the tags passed to the service, with "multimedia,article" for 4 as the most telling case because it is the only one with two tags. Finally, 0 and 7 given to newInstance should raise a NullPointerException, and an unknown stored name an IllegalArgumentException that ends with that name.

@@ -2,7 +2,8 @@
  * Shows a community feed of one content type, optionally limited to a group term, in a
  * pull-to-refresh list loaded page by page. newInstance stores the type as a name from ALL to
  * POLLS, initViews turns it back into feedTypeIndex 1 to 6, and requestPage maps that index to
- * content tags and sends them with the page and the first request GUID. loading blocks a second
+ * content tags and sends them with the page and the first request GUID. FeedType holds the index,
+ * name and tags of every type, and all three steps read them from there. loading blocks a second
  * request while one is outstanding, and firstLoad lets the first page through without checking
  * hasNextPage; resetFeed restores both. Swipe-to-refresh and RefreshGroupFeed events reset to page
  * 1 through refreshFeed, and events arrive only between onStart and onStop.
@@ -52,6 +53,56 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * The content types a feed can show, each with its index and content tags. A constant's name
+     * is the value stored in the feedType argument, which saved state may hold, so the constants
+     * must not be renamed.
+     */
+    private enum FeedType {
+        ALL(1, ""),
+        FEATURED(2, "featured"),
+        QUESTIONS(3, "post"),
+        STORIES(4, "multimedia,article"),
+        VIDEOS(5, "videos"),
+        POLLS(6, "poll");
+
+        /** The number newInstance takes and feedTypeIndex holds. */
+        final int index;
+        /** The content tags sent with each page request, separated by commas. */
+        final String tags;
+
+        FeedType(int index, String tags) {
+            this.index = index;
+            this.tags = tags;
+        }
+
+        /** Returns null when no type has this index. */
+        static FeedType fromIndex(int index) {
+            for (FeedType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no type has this name, and also for a null name. */
+        static FeedType fromName(String name) {
+            for (FeedType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** An index without a type gets the tags of ALL. */
+        static String tagsForIndex(int index) {
+            FeedType type = fromIndex(index);
+            return type != null ? type.tags : ALL.tags;
+        }
+    }
+
 
 
     public Bundle arguments;
@@ -99,9 +150,9 @@
     public final int pageSize = 15;
     public boolean canLoadMore = true;
     /**
-     * 1 (ALL) by default; requestPage subtracts one from it to pick content tags.
-     */
-    public int feedTypeIndex = 1;
+     * The index of a FeedType, 1 (ALL) by default; requestPage looks up the content tags by it.
+     */
+    public int feedTypeIndex = FeedType.ALL.index;
     /**
      * hasNextPage forbids further pages when this is not a multiple of the per-page count; 0
      * always passes.
@@ -113,7 +164,7 @@
     }
 
     /**
-     * feedType must be 1 to 6; any other value reaches throw null, which raises a
+     * feedType must be the index of a FeedType, 1 to 6; any other value finds no type and raises a
      * NullPointerException. The arguments carry the given GUID list and group name, the type's
      * name, and isHome set to true.
      */
@@ -123,30 +174,7 @@
         bundle.putSerializable("requestArrayTermNames", null);
         bundle.putString("title", null);
         bundle.putString("group_name", str);
-        String feedName;
-        switch (feedType) {
-            case 1:
-                feedName = "ALL";
-                break;
-            case 2:
-                feedName = "FEATURED";
-                break;
-            case 3:
-                feedName = "QUESTIONS";
-                break;
-            case 4:
-                feedName = "STORIES";
-                break;
-            case 5:
-                feedName = "VIDEOS";
-                break;
-            case 6:
-                feedName = "POLLS";
-                break;
-            default:
-                throw null;
-        }
-        bundle.putString("feedType", feedName);
+        bundle.putString("feedType", FeedType.fromIndex(feedType).name());
         bundle.putBoolean("isHome", true);
         HomeFeedFragment homeTagFeedFragment = new HomeFeedFragment();
         homeTagFeedFragment.setArguments(bundle);
@@ -164,26 +192,7 @@
             String term = hasRequestGuids ? ((String) requestGuids.get(0)).replace("[", "").replace("]", "") : null;
 
             // content types requested for the selected feed type
-            String tags = "";
-            // feedTypeIndex 1 (ALL) gives 0, which no case matches, so the tags stay empty;
-            // VIDEOS, index 5, gives case 4 and "videos".
-            switch (feedTypeIndex - 1) {
-                case 1:
-                    tags = "featured";
-                    break;
-                case 2:
-                    tags = "post";
-                    break;
-                case 3:
-                    tags = "multimedia,article";
-                    break;
-                case 4:
-                    tags = "videos";
-                    break;
-                case 5:
-                    tags = "poll";
-                    break;
-            }
+            String tags = FeedType.tagsForIndex(feedTypeIndex);
 
             networkService.postStringsIntBoolean(callback, term, tags, page, false);
         } else {
@@ -218,35 +227,16 @@
             // A missing feedType argument throws NullPointerException and an unknown name throws
             // IllegalArgumentException, so the arguments must use the names newInstance writes.
             String feed_name = arguments.getString("feedType");
-            if (feed_name == null) {
-                throw new NullPointerException("Name is null");
-            }
-
-            int feedType;
-            switch (feed_name) {
-                case "ALL":
-                    feedType = 1;
-                    break;
-                case "FEATURED":
-                    feedType = 2;
-                    break;
-                case "QUESTIONS":
-                    feedType = 3;
-                    break;
-                case "STORIES":
-                    feedType = 4;
-                    break;
-                case "VIDEOS":
-                    feedType = 5;
-                    break;
-                case "POLLS":
-                    feedType = 6;
-                    break;
-                default:
+            FeedType feedType = FeedType.fromName(feed_name);
+            if (feedType == null) {
+                if (feed_name == null) {
+                    throw new NullPointerException("Name is null");
+                } else {
                     throw new IllegalArgumentException("No enum constant in.landeno.pregnancy.baby.app.ui.fragments.feedfragment.HomeTagFeedFragment.FEED_TYPE." + feed_name);
-            }
-
-            feedTypeIndex = feedType;
+                }
+            }
+
+            feedTypeIndex = feedType.index;
             isHome = arguments.getBoolean("isHome");
         }
         if (requestGuids != null && requestGuids.size() > 0) {
